The span styling on the keypad labels assumes every label is long enough. An empty label passed to setText throws IndexOutOfBoundsException. setText2 throws for anything shorter than two characters, and its comment simply warns about that. Both also split the text by char index, so a label that starts with a character outside the Basic Multilingual Plane gets its two halves styled differently. Short or unusual labels should render with whatever parts they have, and the first character should be treated as one whole character. The existing digit labels must look exactly as they do today.

Today setText builds a SpannableString and sets four spans at fixed indices. A grey ForegroundColorSpan covers 1 to the length. A black one covers 0 to 1. An AbsoluteSizeSpan of 25dip covers 0 to 1, and one of 12dip covers 1 to the length. setText2 does the same with a three-part split. It sets 12dip on 0 to 1, black at 25dip on 1 to 2, and grey at 12dip on 2 to the length. Its javadoc states the precondition directly: the text needs at least 2 characters for the index 1 span.

The hard-coded indices are the cause. SpannableString.setSpan rejects a range whose end is before its start, or that reaches past the text. Take setText with an empty string. The very first call asks for a grey span from 1 to 0, and that throws before anything is shown. Now take setText2 with "5". The first call asks for grey from 2 to 1, which throws in the same way. Even without that call, the black span from 1 to 2 would run past a length of 1. Both methods are public. initView is the only place in this class that calls setText, but nothing stops other code from labelling a key with a blank or one-character string, so the precondition should not be left to comments.

The second weakness is quieter. "Index 0" is treated as "the digit", but index 0 is a UTF-16 char, not a character. Suppose a label begins with a supplementary character, such as an emoji or a CJK extension ideograph. Then the black 25dip span covers only its high surrogate, and the grey 12dip span starts on its low surrogate. That character is split between two text sizes and two colours. setText2 has the same problem at both of its boundaries.

I want each method to work out its part boundaries from the text itself rather than assume them. I also want it to skip any part that comes out empty. For this I am adding two small private static helpers. codePointLength(str, index) returns the number of chars in the code point that starts at index. It returns 0 when index is at or past the end of the string. setSpanIfNotEmpty(text, span, start, end, flags) calls setSpan only when start is below end. Every range is built from codePointLength, so no end can exceed the text length. The helper therefore only needs to drop empty ranges and never has to clamp.

With those helpers, setText computes one head as the length of the first code point. It then sets black and 25dip over 0 to head, and grey and 12dip over head to the length, in the same order as today. setText2 computes first as the length of the first code point, and second as first plus the length of the code point that follows. It keeps its five spans in their present order: grey from second to the end, black from first to second, 12dip from 0 to first, 25dip from first to second, and 12dip from second to the end.

I considered another route that the comments seem to invite: validate the label and throw IllegalArgumentException with a clearer message. That would still crash the keypad over a cosmetic label. It would also turn setText2's comment into a rule rather than a fix. I also considered padding short strings with spaces until they reach the expected length. That changes the text the Digit holds. The comment in initView says the first character of a label is what the key types, and padding would leak into that text. Leaving missing parts unstyled changes nothing about the text, only about which spans exist.

For the labels initView uses today, every label starts with an ASCII digit. So head is 1 and the ranges are exactly the present ones. For "2 ABC" the length is 5, head is 1, and the spans are grey 1 to 5, black 0 to 1, 25dip 0 to 1 and 12dip 1 to 5. Those are the same calls as the current lines, in the same order, with the same flags. For setText2 with an ASCII string of two or more chars, first is 1 and second is 2, again matching today. The keypad therefore looks exactly the same.

Now the edge cases under the new lines. setText with "" gives head 0 and length 0, so no span is set and the key shows empty text instead of throwing. setText with a single "1" gives head 1 and length 1. Black and 25dip are set over 0 to 1, and the two grey/12dip parts are skipped because their range is 1 to 1. Today those two calls set zero-length spans, which SpannableString accepts but which style nothing, so no visible change follows. setText2 with "5" gives first 1 and second 1. Only the 12dip span over 0 to 1 is set, and the text appears at the small size with the default colour. setText2 with exactly two chars sets everything except the grey tail.

The supplementary case is worth a worked example. Take a label made of one emoji, a space and "X". The string holds four chars, because the emoji is a surrogate pair. Today setText puts black and 25dip over 0 to 1, which is half the emoji, and 12dip over 1 to 4. With the new lines head is 2. The whole emoji is large and black, and " X" from 2 to 4 is grey and small. codePointAt on a lone high surrogate at the end of a string returns that surrogate alone, so charCount gives 1 and no index runs past the text.

Null is outside this change. new SpannableString(null) already throws as the first statement of both methods, before any index is computed, and that stays the same. A null label is a caller mistake rather than a short one. I am not touching setText's handling of a null Digit either. If a layout lacks one of the ids, the null would come from findViewById in initView. That is a different question from label shape.

Two comments become false and need mending. The comment inside setText speaks of "index 0, the digit". It should say the first character, taken as a whole code point, and that an empty label yields empty text. setText2's javadoc currently says the text needs at least 2 characters. It should instead describe the three parts by code point and say that parts the text is too short for stay unstyled. The comment in initView about each label starting with its digit stays true and stays as it is.

A test should pin the unchanged look first. After setText with "2 ABC", the Digit's text should be a Spanned with one ForegroundColorSpan at 0 to 1 and one at 1 to 5, and AbsoluteSizeSpans of 25 at 0 to 1 and 12 at 1 to 5. It should then check that setText with "" yields empty text and no spans. setText2 with "5" should yield a single 12dip AbsoluteSizeSpan over 0 to 1. A label starting with a surrogate pair should get its 25dip span over 0 to 2. These need a real Digit and a Context, so they probably belong in a Robolectric or instrumented test rather than a plain unit test.

@@ -77,28 +77,58 @@
      * @param str 要显示的文本
      */
     public void  setText(Digit digit,String str){
-        // Index 0, the digit, gets black at 25dip and the rest gets grey at 12dip; for "2 ABC"
-        // that is a large "2" and a small " ABC".
+        // The first character, the digit, gets black at 25dip and the rest gets grey at 12dip; for
+        // "2 ABC" that is a large "2" and a small " ABC". The first character is taken as a whole
+        // code point, so a surrogate pair is never split between the two styles, and an empty
+        // label sets empty text instead of throwing.
         SpannableString spannableString=new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")),1,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(25,true),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true),1,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int length=spannableString.length();
+        int head=codePointLength(str,0);
+        setSpanIfNotEmpty(spannableString,new ForegroundColorSpan(Color.parseColor("#969696")),head,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannableString,new ForegroundColorSpan(Color.parseColor("#000000")),0,head,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannableString,new AbsoluteSizeSpan(25,true),0,head,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanIfNotEmpty(spannableString,new AbsoluteSizeSpan(12,true),head,length,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         digit.setText(spannableString);
     }
 
    /**
-    * Three-part style: index 0 at 12dip with the default color, index 1 black at 25dip, and index
-    * 2 onward grey at 12dip. The text needs at least 2 characters for the index 1 span.
+    * Three-part style: the first character at 12dip with the default color, the second black at
+    * 25dip, and the rest grey at 12dip. Characters are taken as whole code points. Parts the text
+    * is too short for are left unstyled, so an empty or one-character text does not throw.
     */
    public void setText2(Digit digit,String str){
        SpannableString spannableString=new SpannableString(str);
-       spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")),2,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),1,2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       spannableString.setSpan(new AbsoluteSizeSpan(12,true),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-       spannableString.setSpan(new AbsoluteSizeSpan(25,true),1,2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-       spannableString.setSpan(new AbsoluteSizeSpan(12,true),2,spannableString.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+       int length=spannableString.length();
+       int first=codePointLength(str,0);
+       int second=first+codePointLength(str,first);
+       setSpanIfNotEmpty(spannableString,new ForegroundColorSpan(Color.parseColor("#969696")),second,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       setSpanIfNotEmpty(spannableString,new ForegroundColorSpan(Color.parseColor("#000000")),first,second,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+       setSpanIfNotEmpty(spannableString,new AbsoluteSizeSpan(12,true),0,first,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+       setSpanIfNotEmpty(spannableString,new AbsoluteSizeSpan(25,true),first,second,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+       setSpanIfNotEmpty(spannableString,new AbsoluteSizeSpan(12,true),second,length,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
        digit.setText(spannableString);
+    }
+
+    /**
+     * Length in chars of the code point that starts at index, or 0 when index is at or past the
+     * end of str, so a label that is too short yields empty parts instead of out-of-range spans.
+     */
+    private static int codePointLength(String str,int index){
+        if(index>=str.length()){
+            return 0;
+        }
+        return Character.charCount(str.codePointAt(index));
+    }
+
+    /**
+     * Sets span over start..end and skips it when the range is empty, so a part that a short
+     * label does not have simply gets no style.
+     */
+    private static void setSpanIfNotEmpty(Spannable text,Object span,int start,int end,int flags){
+        if(start>=end){
+            return;
+        }
+        text.setSpan(span,start,end,flags);
     }
 
     @SuppressWarnings("ResourceAsColor")
